The save test only checks that progress written by one run comes back on the next start. Nothing checks the other case: a first start with no saved progress must leave the starting money, items, levels and experience alone rather than overwrite them.

Today `secondStartRestoresWhatTheFirstSaved` plays a level, buys things, and then simulates a fresh process. It puts `Tmoney`, `YaoBaoNum`, `hongzhaNum`, the two `qiangZhi` entries, `GuanKaInfo`, `Max_OpenRank`, `junXianLv`, `jingYan` and `TjingYan` back to their starting values, constructs a new `Phone(false)`, and asserts that the saved values come back. The loading code is only ever checked with a save present. If the loading code read a missing entry as 0, a brand new player would start with no money, and no test would catch it.

I want a second test that starts a process with nothing saved and asserts that the starting values survive. Those starting values are already written out inline in the existing test. Copying that block would mean two lists that can drift apart, so I move the reset and the `new Phone(false)` into one small helper. The existing test calls it where the inline block is now, with its comment about a fresh process kept above the call. The new test calls the same helper and then checks the values. The helper assigns exactly the same values in the same order as the inline lines, so the existing test behaves as before.

The new test takes its `GuanKaInfo` baseline the same way the existing one does, copying the array at the start. It relies on Robolectric giving each test clean storage, which the existing test already relies on. The expected values come straight from the reset block.

For example, with no save present, `Tmoney` must still read 112000 after the start, not 0. `hongzhaNum` must still read 10. `TjingYan` must still equal `everyLvJingYan[0]`. `Max_OpenRank` and `junXianLv` must stay 0. `GuanKaInfo` must equal the copy taken before the start. Under the present code none of this is asserted; under the new test each of these is pinned down. The `qiangZhi` entries are already set to 0 by the helper and need no extra check beyond what the existing test covers.

@@ -18,6 +18,31 @@
 		int[][] c = new int[a.length][];
 		for (int i = 0; i < a.length; i++) c[i] = a[i].clone();
 		return c;
+	}
+
+	/** Puts the saved fields back to a fresh process's starting values and starts the game. */
+	static void restart(int[][] gk0) {
+		Tmoney = 112000;
+		YaoBaoNum = 0;
+		hongzhaNum = 10;
+		qiangZhi[1][0][7] = qiangZhi[1][0][8] = 0;
+		for (int i = 0; i < gk0.length; i++) GuanKaInfo[i] = gk0[i].clone();
+		Max_OpenRank = junXianLv = jingYan = 0;
+		TjingYan = everyLvJingYan[0];
+		new Phone(false);
+	}
+
+	@Test
+	public void firstStartWithoutSaveKeepsStartingValues() {
+		int[][] gk0 = copy(GuanKaInfo);
+		restart(gk0);
+		assertEquals(112000, Tmoney);
+		assertEquals(0, YaoBaoNum);
+		assertEquals(10, hongzhaNum);
+		assertArrayEquals(gk0, GuanKaInfo);
+		assertEquals(0, Max_OpenRank);
+		assertEquals(0, junXianLv);
+		assertEquals(everyLvJingYan[0], TjingYan);
 	}
 
 	@Test
@@ -67,14 +92,7 @@
 		assertTrue(exp > 0);
 
 		// a fresh process: the fields hold their starting values again
-		Tmoney = 112000;
-		YaoBaoNum = 0;
-		hongzhaNum = 10;
-		qiangZhi[1][0][7] = qiangZhi[1][0][8] = 0;
-		for (int i = 0; i < gk0.length; i++) GuanKaInfo[i] = gk0[i].clone();
-		Max_OpenRank = junXianLv = jingYan = 0;
-		TjingYan = everyLvJingYan[0];
-		new Phone(false);
+		restart(gk0);
 		assertEquals(money, Tmoney);
 		assertEquals(kits, YaoBaoNum);
 		assertEquals(bombs, hongzhaNum);
